In the UPnP folder list, the more button and the menu key disagree about which entries have a menu. The button stays hidden on images, on unsupported entries and on every row while menus are off, yet the menu key still reports those entries to the menu listener. Turning menus on or off also does nothing to rows already bound, so the list can show a mix of old and new buttons. Button and key should offer a menu for exactly the same entries, and a call to setShowMenu should reach the rows on screen promptly, without reloading their icons.

The rule for who gets a menu exists today only as an expression inside onBindViewHolder: the more button is visible when isShowMenu is true, the entry is supported and the entry is not an image. Nothing else uses that rule. A few lines further down, in the same branch for ordinary entries, a key listener is set on the row with no condition around it. So the button answers the question of whether an entry has a menu, and the key never asks it.

The second problem sits in setShowMenu, which only assigns the field. The comment on isShowMenu admits the consequence: rows bound before a change keep their old button visibility until they are rebound. Scrolling then brings in rows that follow the new value next to rows that still follow the old one. Both problems have the same cause, namely that the menu state of a row has no place of its own that can be evaluated and applied again.

Take a supported image with menus on. Under the present lines the visibility expression is true, then true, then not true, so the button is GONE. The key listener is attached all the same, and a press of the menu key on that row hands the image to the listener. With the new rule the entry has no menu, so the button is GONE and the key listener on the row is null. The key does nothing there, which is what the missing button already tells the user.

Now take a supported video bound while isShowMenu is still false. Its button is GONE. Calling setShowMenu(true) today stores the value and ends, so the video keeps a hidden button until something else binds it. After the change the same call asks for a menu-only rebind of the rows, the rule gives true, and the button turns VISIBLE at the next layout pass. Switching back to false hides it the same way and takes the key listener off the row.

I want the rule written once, as hasMenu, and applied once, as bindMenu. The back entry belongs in the rule as well. At present its branch hides the button and clears the key listener by hand, which is a second copy of what no menu means. If hasMenu is false for a back entry, that branch can leave the menu alone, and one call after both branches covers every kind of row. It also matters for the rebind, because a menu-only pass must treat the ".." row correctly without going through that branch.

A lighter way to fix the key would be to test the rule inside onKey. That would stop the wrong calls and would even read the current value of isShowMenu. It leaves the button stale, though, and it keeps the decision spread over two spots that can drift apart again. Attaching the listeners only where a menu exists makes the button and the key follow from the same branch, so they cannot disagree on a bound row.

For the refresh, the obvious candidate is notifyDataSetChanged. It would be correct but heavy: every visible row would go through the full bind, which sets the name and size again and restarts the icon work through Glide, all for one small button. It would also be unkind to people who move through the list with keys, since a row may come back in a different view holder and lose focus. A range change with a payload fits better, because the default item animator reuses the same holder when a payload is present.

That calls for the onBindViewHolder variant that takes payloads. When the list holds nothing but the menu marker, only bindMenu runs. In every other case it passes on to the superclass, whose standard behaviour is to call the two-argument bind, so ordinary binds take the same road as before. RecyclerView merges payloads from several changes and passes an empty list when a full bind is due. The check therefore has to reject an empty list as well as a list that contains anything foreign, since treating either as a menu change would leave a row with old content.

There are two cases in setShowMenu where notifying makes no sense. If the value is the same as before, no row can change, so the method returns early. If nothing observes the adapter yet, no list is showing its rows, and they will read the new value when they are first bound. The hasObservers check also means getItemCount is not called on an adapter that is only just being set up, which is a comfortable property because I do not want to rely on how the base class counts before it has data.

RecyclerView does not accept change notifications while it is computing a layout, so setShowMenu gains a restriction it did not have as a plain setter. UpnpItemFragment passes its menuVisibility value to it, probably from setup code or a user action and not from inside a bind, but that call site still has to be checked. I would rather state the restriction in the method comment than post the notification to a later moment, because a delayed update makes the order of events harder to follow.

The visible difference for callers is the menu key. UpnpItemFragment registers an OnMenuClickListener, and from now on it no longer hears about images, about unsupported entries, or about anything while menus are off. That is the intended result, but anyone who used the key as a hidden way in with the buttons switched off would notice. UpnpSearchFragment creates its own adapter and, as far as I know, does not turn menus on, so its rows keep a hidden button. The method names, their parameters and the listener interface stay as they are.

Rows are recycled, so the branch without a menu has to undo everything the other branch does. It hides the button and sets both listeners to null; otherwise a row that showed a supported video could carry its old key listener into an image. The click listener could strictly be left in place behind a hidden button, but clearing it also lets go of the earlier entry. Where a menu exists, the listeners are still created on each bind, because they hold the entry the row shows now.

Tests should pin down the rule first. With menus on, a supported video shows the button and one press of the menu key reports that very entry. A supported image, an unsupported file and the back entry show no button and report nothing. With menus off, the video behaves like the others. A holder bound to the video and then to the image should end with no menu left over, which guards the recycling case.

For the switch, a test should bind rows with menus off, call setShowMenu(true), let the list lay out, and find the button on the video with the name and icon untouched. An observer on the adapter can confirm that a second setShowMenu(true) sends nothing. The payload path deserves its own check: an empty payload list leads to a full bind, a list with only the menu marker does not, and a list that mixes the marker with another object falls back to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the contents of a UPnP folder as recycled rows, with a back entry shown as "..". For other
- * entries, onBindViewHolder sets the name, size, a type-based icon and the folder arrow. It shows
- * the more button only when setShowMenu has turned menus on and the entry is supported and is not
- * an image. The more button and the menu key both pass the bound entry to the OnMenuClickListener,
- * if one is set.
+ * entries, onBindViewHolder sets the name, size, a type-based icon and the folder arrow. One rule,
+ * hasMenu, decides which entries have a menu: setShowMenu has turned menus on and the entry is
+ * supported and is not an image. Only those rows show the more button and answer the menu key, and
+ * both pass the bound entry to the OnMenuClickListener, if one is set. setShowMenu also updates
+ * the rows that are already on screen.
  */
 package com.selnolia.online.adapter;
 
@@ -25,10 +26,17 @@
 import org.garrotec.tool.Toolc;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class UpnpFileItemAdapter extends BaseRecyclerAdapter<UpnpDeviceBean.FileListBean, UpnpFileItemAdapter.UpnpFileItemViewHolder> {
     /**
-     * False until setShowMenu is called. Rows bound before a change keep their old button
-     * visibility until they are rebound.
+     * Payload for a change that touches only the menu of a row, so that its name, size and icon
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
+     * False until setShowMenu is called. Decides, through hasMenu, which rows have a menu.
      */
     private boolean isShowMenu;
     private OnMenuClickListener onMenuClickListener;
@@ -36,6 +44,17 @@
     @Override
     public UpnpFileItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UpnpFileItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_upnp, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(UpnpFileItemViewHolder holder, int position, List<Object> payloads) {
+        // The row is bound in full unless its menu is all that changed. The full bind would also
+        // restart the icon load, which a menu change does not need.
+        if (!isMenuChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMenu(holder, getItem(position));
     }
 
     @Override
@@ -45,7 +64,7 @@
         // position 0 is tagged -1.
         holder.itemView.setTag(position - 1);
         UpnpDeviceBean.FileListBean item = getItem(position);
-        // The back row hides its extra views and clears the key listener in this branch.
+        // The back row hides its size and arrow in this branch; bindMenu leaves it without a menu.
         if (item.isBack()) {
             holder.name.setText("..");
             holder.infos.setVisibility(View.GONE);
@@ -54,8 +73,6 @@
             Glide.with(holder.icon).clear(holder.icon);
             ThemeManager.getInstance().setImageResource(holder.icon, R.attr.file_music_ku_add_back2);
             holder.right.setVisibility(View.GONE);
-            holder.more.setVisibility(View.GONE);
-            holder.itemView.setOnKeyListener(null);
         } else {
             holder.name.setText(item.getName());
             // Size shows only when it is positive; otherwise the text is emptied and hidden, so a
@@ -101,9 +118,30 @@
                 }
             }
             holder.right.setVisibility(item.isIsDir() ? View.VISIBLE : View.GONE);
-            // For example, with menus on, a supported video shows the button while an image or an
-            // unsupported entry does not; with menus off, no row shows it.
-            holder.more.setVisibility(isShowMenu && item.isSupported() && !item.isImg() ? View.VISIBLE : View.GONE);
+        }
+        bindMenu(holder, item);
+    }
+
+    /**
+     * Tells whether an entry has a menu. For example, with menus on, a supported video has one
+     * while an image, an unsupported entry or the back entry does not; with menus off, none has.
+     */
+    private boolean hasMenu(UpnpDeviceBean.FileListBean item) {
+        return isShowMenu && !item.isBack() && item.isSupported() && !item.isImg();
+    }
+
+    /**
+     * Sets the more button and the menu key of a row together, so that both are there or neither
+     * is. Runs on every full bind, and alone when only the menu changed.
+     */
+    private void bindMenu(UpnpFileItemViewHolder holder, UpnpDeviceBean.FileListBean item) {
+        if (!hasMenu(item)) {
+            // A recycled row may still hold the listeners of an earlier entry that had a menu.
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+        } else {
+            holder.more.setVisibility(View.VISIBLE);
             // Listeners are rebuilt on each bind so that, in a recycled row, they hold the entry
             // now shown and not an earlier one.
             holder.more.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +151,7 @@
                         onMenuClickListener.onMenuClick(item);
                 }
             });
+            // Set only in this branch, so the key never opens a menu that the button does not offer.
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -131,6 +170,17 @@
     }
 
     /**
+     * True when every payload is the menu one. An empty list means a full bind, so it gives false.
+     */
+    private boolean isMenuChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENU)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Keeps the row's five views, looked up once per created row so that binding avoids repeated
      * view lookups.
      */
@@ -151,10 +201,23 @@
         }
     }
 
+    /**
+     * Turns the entry menus on or off. Rows already on screen follow at the next layout pass, and
+     * only their menu is bound again. Must not be called while the list is computing its layout.
+     */
     public void setShowMenu(boolean isShowMenu) {
+        if (this.isShowMenu == isShowMenu)
+            return;
         this.isShowMenu = isShowMenu;
-    }
-
+        // Without an observer no list shows these rows yet; they read the new value when bound.
+        if (hasObservers())
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENU);
+    }
+
+    /**
+     * Receives the entry whose menu was asked for, by its more button or by the menu key on its
+     * row. Rows bound without a menu never call it.
+     */
     public interface OnMenuClickListener {
         void onMenuClick(UpnpDeviceBean.FileListBean fileListBean);
     }
